Every resource category's disk cache gets the same maximum size, taken from the one cleanup threshold in the config. An app that wants a small cache for one category and a large one for another cannot have it: raising the threshold raises it for all. Let callers give a single category its own limit in megabytes, before or after initialisation, and return it to the shared threshold by passing zero or less. A limit applies when that category's cache helper is next built, and lasts until release. Categories without their own limit must behave as today.

The size limit for each cache is settled in getMaxCacheSize, which takes no argument. It reads getCacheCleanupThreshold from the public config, or falls back to 200 when there is no config, and multiplies by 1024 twice to get bytes. Both constructor calls in buildCacheHelper use that result, so although the helper is built for a particular category, the category never influences how large its cache may grow. The directory does depend on the category, through convertDir, and so does the boolean argument. The size, like the cleanup factor, cannot be varied per category.

That is awkward because the threshold is applied to each helper separately. With a threshold of 200, category 103 gets 209,715,200 bytes and category 105 gets another 209,715,200. Someone who wants 103 held to 50 megabytes has to lower the shared value, and 105 shrinks with it. The factory is the right place to solve this, since it already knows the category at the moment it passes the limit on.

I could put per-category thresholds into the config class instead, but that widens a type other code probably fills in and depends on, for something only this factory consumes. I could also add a size parameter to generateDiskLruCacheHelper, but the writers and the checker call it with just a resource type, and they would each have to know the limit. Whichever call came first would then decide it. A small map of overrides held by the factory, filled through one public method, leaves those call sites alone and keeps the decision in one place.

The lookup becomes getMaxCacheSize(category). It checks for an override first and otherwise evaluates the same expression as now, including the 200 fallback. With a threshold of 200 and an override of 50 for category 103, 103 gets 52,428,800 bytes while 105 still gets 209,715,200. With no overrides at all, both get 209,715,200, exactly as under the present lines. The cleanup factor keeps coming from the config for every category, because the need is about size only.

Timing needs a clear rule. The limit is handed to the DiskLruCacheHelper constructor, so changing an override does nothing to a helper that already exists. I considered dropping the stored helper so that the next request would build a new one, but the old one may still be in use by a writer, and two helpers working on the same directory is a risk I do not want to introduce from a setter. The limit therefore takes effect when the category's helper is next built, and the method's comment says so, advising callers to set it before the first request.

Lifetime matters too. The override map is created with its field, not during init, so a limit can be set before init has run. SSZMediaCachePubResourceHelper calls init itself, and a caller should not have to squeeze in between that call and the first request. release is the natural end: it already discards the helpers, so it forgets the overrides as well, and it does so outside the null check so that limits set without any init are cleared too.

For bad values, I let anything that is not greater than zero remove the override. That gives callers a way back to the shared threshold without a second method, and it covers NaN, for which the comparison is false. A tiny positive number can still truncate to zero bytes in the cast to long, but a tiny configured threshold does the same today, so I leave that alone. An override for a category the switch does not build is simply never read. Since limits may be set on one thread while a helper is built on another, a ConcurrentHashMap suits the field, and a single get per lookup avoids any check-then-read gap.

A test should pin down that an override of 50 on 103 reaches that helper as 52,428,800 while 105 keeps the configured size, that zero restores the shared value for a helper built afterwards, that a limit set before init is honoured, and that release clears it. Observing the size probably needs a look at what DiskLruCacheHelper exposes.

@@ -26,6 +26,12 @@
     
     private ConcurrentHashMap<Integer, DiskLruCacheHelper> helperMap;
 
+    /**
+     * Size limits in megabytes, keyed by category, that replace the configured threshold. Created
+     * here and not in init, so that limits can be set before init runs.
+     */
+    private final ConcurrentHashMap<Integer, Float> maxCacheOverrides = new ConcurrentHashMap<>();
+
     private DiskLruCacheFactory() {
 
     }
@@ -41,10 +47,10 @@
             case 102:
             case 104:
             case 105:
-                diskLruCacheHelper = new DiskLruCacheHelper(mContext, SSZMediaCacheActionFactory.getInstance().convertDir(category), 1, getMaxCacheSize(), true, config.getPublicConfig().getCleanupFactor());
+                diskLruCacheHelper = new DiskLruCacheHelper(mContext, SSZMediaCacheActionFactory.getInstance().convertDir(category), 1, getMaxCacheSize(category), true, config.getPublicConfig().getCleanupFactor());
                 break;
             case 103:
-                diskLruCacheHelper = new DiskLruCacheHelper(mContext, SSZMediaCacheActionFactory.getInstance().convertDir(category), 1, getMaxCacheSize(), false, config.getPublicConfig().getCleanupFactor());
+                diskLruCacheHelper = new DiskLruCacheHelper(mContext, SSZMediaCacheActionFactory.getInstance().convertDir(category), 1, getMaxCacheSize(category), false, config.getPublicConfig().getCleanupFactor());
                 break;
         }
         return diskLruCacheHelper;
@@ -84,12 +90,32 @@
 
     
     /**
-     * The threshold is in megabytes; with no config it defaults to 200, which gives 209,715,200
-     * bytes.
+     * A limit set for the category wins over the configured threshold. Both are in megabytes; with
+     * neither it defaults to 200, which gives 209,715,200 bytes.
      */
-    private long getMaxCacheSize() {
-        float maxCache = config != null ? config.getPublicConfig().getCacheCleanupThreshold() : 200f;
+    private long getMaxCacheSize(int category) {
+        Float override = maxCacheOverrides.get(category);
+        float maxCache;
+        if (override != null) {
+            maxCache = override;
+        } else {
+            maxCache = config != null ? config.getPublicConfig().getCacheCleanupThreshold() : 200f;
+        }
         return (long) (maxCache * 1024 * 1024);
+    }
+
+    /**
+     * Gives one category its own size limit in megabytes; zero or less returns it to the configured
+     * threshold. The limit is read when the category's helper is built, and a helper that already
+     * exists keeps its size, so call this before the first request for the category. It may be
+     * called before init and holds until release.
+     */
+    public void setMaxCacheSizeOverride(int category, float maxCacheMb) {
+        if (maxCacheMb > 0) {
+            maxCacheOverrides.put(category, maxCacheMb);
+        } else {
+            maxCacheOverrides.remove(category);
+        }
     }
 
     
@@ -109,7 +135,11 @@
     }
 
     
+    /**
+     * Drops the helpers and also forgets every per-category size limit.
+     */
     public void release() {
+        maxCacheOverrides.clear();
         if (helperMap != null) {
             helperMap.clear();
             helperMap = null;
